A restart lambda in GameInputLambda keeps its changed flags in a different field depending on which composable it replays, and the default-argument mask moves as well. Anyone holding an instance has to know the numeric kind and the swap to read either value, and a wrong guess gives a plausible but incorrect integer.

Make it possible to ask any instance for its changed flags and its default-argument mask without knowing that layout, with 0 as the mask for the game input. Give the two kinds readable names too. Existing constructors, fields and replay behaviour must stay as they are.

The class serves two replays with one set of fields. For the game input, invoke takes the changed flags from flags and passes number through as a plain integer argument. For the text label, it takes the changed flags from number and hands flags over last as the defaults mask. The header comment admits that number and flags swap roles between the kinds, and a comment in the label branch repeats the warning.

That knowledge has no form in code outside the two constructors and the two branches of invoke. The kind field is public, and so are the fields that carry the values, so an outside reader can get at everything, but only by testing kind against a bare 0 or 1 and then choosing the right field. The mistake is quiet: both fields are ints, so reading the wrong one compiles and returns a number that looks reasonable.

Take a game input built with number 3 and changed flags 48. Its fields hold number 3 and flags 48. Now take a label built with changed flags 6 and defaults mask 1: number is 6 and flags is 1. Code that learned from the first case to read flags gets 1 for the second, which is the mask. With the new methods, changedFlags() gives 48 and 6, and defaultFlags() gives 0 and 1, with no look at kind by the caller.

I could instead give each meaning its own field, which would end the swap altogether. But number and flags are public, and changing what they hold for either kind could break readers that already cope with the present layout. Splitting the class in two has the same trouble with the constructors and the kind field. Two small methods on top of the existing fields give the clear reading and leave the storage alone, so that is what I choose.

The kinds also deserve names. KIND_GAME_INPUT and KIND_TEXT_LABEL keep the values 0 and 1, so any comparison with the literals still holds. The constructors assign them, and the switch can use the first as a case label because it is a compile-time constant. I keep the default branch for the label, since the compiler needs a path that returns for every int, and only the two constructors set the final kind field.

The mask for a game input needs a decision, because that call takes no such argument. Returning flags there would hand out the changed flags under the wrong name, which is the very confusion I want to remove. Throwing would force callers back to checking the kind first. Zero says that no argument was defaulted, and that is accurate for a call with no defaults mask, so the method comment states it.

Invoke should use the same methods, otherwise the field choice would live in two places and could drift. Once it does, the two branches begin identically: unbox the second argument, cast the composer, compute the changed value. I move those steps ahead of the switch in the same order, so a bad argument still fails at the same step as today, before either composable is called. The casts of first and second stay inside the branches, because their types differ.

The replayed values do not move. The game input with 48 sends 49 to updateChangedFlags today and still does, since changedFlags() returns 48 and the lowest bit is set afterwards. The label with 6 sends 7, and its mask 1 still goes last. The new method returns the flags as given, without the bit that a replay adds; a caller asking for the stored value should not receive one already altered for a restart, and the comment says so. If the stored flags already have that bit, it simply comes back with them.

A test should build one instance of each kind with four clearly different integers, such as 3 and 48 for the input and 6 and 1 for the label, and check both methods on each. It should also confirm that kind is still 0 and 1 and that the public number and flags hold what they hold now. Checking the replay itself needs a composer, so that part probably belongs with whatever UI tests exist; there the thing to pin is that the label receives its mask unmodified and the game input its plain number.

@@ -2,7 +2,8 @@
  * Restart lambda that replays one of two composables with their stored arguments: the game input
  * control through ImageLoader.showGameInput (kind 0) or a text label through
  * QualifierFactory.showTextLabel (kind 1). The two constructors reuse the same fields with
- * different meanings, so number and flags swap roles between the kinds.
+ * different meanings, so number and flags swap roles between the kinds. changedFlags() and
+ * defaultFlags() pick the right field for either kind.
  */
 package app.sudoku.ui;
 
@@ -20,6 +21,11 @@
 
 public final class GameInputLambda implements Function2 {
 
+    /** Kind that replays the game input control. */
+    public static final int KIND_GAME_INPUT = 0;
+    /** Kind that replays the text label. */
+    public static final int KIND_TEXT_LABEL = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +41,7 @@
     public final int flags;
 
     public GameInputLambda(GameInputMode gameInputMode, int number, Function1 callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_GAME_INPUT;
         this.first = gameInputMode;
         this.number = number;
         this.second = callback;
@@ -43,32 +49,42 @@
     }
 
     public GameInputLambda(Modifier modifier, String text, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_LABEL;
         this.first = modifier;
         this.second = text;
         this.number = changedFlags;
         this.flags = defaultFlags;
     }
 
+    /**
+     * The changed flags given to the constructor, whichever field holds them for this kind. They
+     * are returned as given, without the bit that a replay adds.
+     */
+    public final int changedFlags() {
+        return kind == KIND_GAME_INPUT ? this.flags : this.number;
+    }
+
+    /**
+     * The default-argument mask given to the constructor. The game input call takes no such mask,
+     * so the result is 0 for that kind.
+     */
+    public final int defaultFlags() {
+        return kind == KIND_GAME_INPUT ? 0 : this.flags;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int changed;
+        ((Number) changedObject).intValue();
+        Composer composer = (Composer) composerObject;
+        // Sets the lowest bit on the changed flags so the replay is treated as forced;
+        // updateChangedFlags adjusts the rest for the restart.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
         switch (kind) {
-            case 0:
-                ((Number) changedObject).intValue();
-                Composer composer = (Composer) composerObject;
-                // Sets bit 1 on the stored flags so the replay is treated as forced;
-                // updateChangedFlags adjusts the rest for the restart.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_GAME_INPUT:
                 ImageLoader.showGameInput((GameInputMode) this.first, this.number, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             default:
-                ((Number) changedObject).intValue();
-                Composer composer2 = (Composer) composerObject;
-                // Here number holds the changed flags, so number gets bit 1, not flags; flags
-                // travels last as the defaults mask.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                QualifierFactory.showTextLabel((Modifier) this.first, (String) this.second, composer2, changed, this.flags);
+                QualifierFactory.showTextLabel((Modifier) this.first, (String) this.second, composer, changed, defaultFlags());
                 return Unit.INSTANCE;
         }
     }
